The category screen repeats its user feedback code wherever it needs it. Every toast spells out the full call, each of the three failure handlers builds its own "exception message or fallback text" and then moves focus, and the Save button's enabled flag and label are set by hand in three places. A wording or behaviour fix must be copied to every spot, and a missed one could leave Save disabled or labelled wrongly. Give each kind of feedback a single definition. Message texts, error styling, focus targets and the order of these steps must stay exactly as they are.

This screen tells the user what is happening through two channels: toasts, and the state of the Save button. Both are written out in full at each point of use. There are three informational toasts, three error toasts, and three places that assign `binding.btnSave.isEnabled` together with `binding.btnSave.text`. None of it is wrong today, but the same few decisions are restated so often that the real flow of loading and saving is hard to see between them.

The error toasts are the clearest case. The handlers for loading, saving and opening Home all catch a `Throwable`, pass `t.message ?: uiText(...)` to `DeltaToast.show` with `isError = true`, and then request focus on a button. Only two things differ between them: the fallback string resource, and the button, which is `btnClose` for loading and opening Home and `btnSave` for saving. Those two differences should be parameters, and everything else should have one definition.

I want the focus request to belong to the same helper as the error toast. On a remote-controlled screen, a failure that leaves focus in an unhelpful place is only half handled, and all three handlers already pair the two steps. With the target as a required argument, a future failure handler has to decide where focus goes. So `showFailure` takes the error, the fallback resource and the focus target.

The informational toasts are simpler. They always show a fixed string resource with `isError = false`, and no exception or focus is involved. `showMessage` therefore takes only a resource id and resolves it with `uiText` itself. In `setAllCategoriesEnabled` the current code calls `uiText` in both branches of the `if`. Choosing the resource id first and resolving it once is equivalent, because both branches use the same context and no format arguments.

The Save button has two states, and each is a pair of assignments. While saving, it is disabled and shows `R.string.runtime_saving_56a2285c`. Otherwise it is enabled and shows `R.string.runtime_save_efc007a3`. The ready pair appears after a successful save and again in the failure handler. If someone changes one copy and forgets the other, the flag and the label can drift apart. `setSaving` takes one boolean and derives both properties from it, so a mismatched combination cannot be written through it.

I considered one helper with a message string and an error flag instead of separate ones. That would shorten the `DeltaToast` call, but each failure handler would still have to repeat the choice between the exception message and the fallback, and then the focus request. Those are the parts most worth sharing. Two narrow helpers also make the call sites read as intent, without a bare boolean at the end.

The other obvious step is to wrap the whole pattern of launching, trying, rethrowing `CancellationException` and reporting the rest. I am leaving that alone. The save handler has to restore the button before it reports, so a wrapper would need an extra hook for it, and the early `return@launch` after the empty-category message would need a new label. Each handler also keeps its explicit rethrow of cancellation, which is easy to check when it sits right beside the `Throwable` branch.

The order of steps matters in the save handler. Today the button is enabled and relabelled first, then the toast is shown, and only then does `btnSave` request focus. A disabled view generally cannot take focus, so the restore has to come first. Calling `setSaving(false)` and then `showFailure(...)` with `binding.btnSave` keeps that sequence, because `showFailure` shows the toast before it requests focus. I will not fold the button reset into `showFailure`, since the other two handlers do not touch the button at all.

Take a load failure whose exception message is "timeout". The present handler evaluates `t.message ?: uiText(...)`, shows "timeout" as an error and focuses `btnClose`. With the helper, `error.message` is again "timeout", the toast carries the same error flag, and `focusTarget` is `btnClose`. If the message is null instead, both versions resolve `R.string.runtime_provider_categories_could_not_be_loaded` and show that text.

An exception with an empty but non-null message is worth a thought. The elvis operator only replaces null, so today an empty string goes to the toast unchanged, and the helper does the same. Treating blank messages as missing might be nicer, but it would alter what the user sees, and this work is meant to leave behaviour alone. If it is wanted later, it becomes a change in one expression.

For the button, a save that passes the empty check currently sets `isEnabled` to false and the label to the saving text. `setSaving(true)` computes `!saving`, which is false, and picks the same resource. After success or failure, `setSaving(false)` gives `isEnabled` true and the save label. The empty-category case still shows its message and returns before the button is touched, so Save never enters the busy state there.

The helpers are ordinary private member functions, so inside them `this` is the activity. That removes the need for `this@ManageMediaCategoriesActivity` at these call sites, where the label exists only because the code runs inside a coroutine lambda. The helpers do not suspend, and the current code already makes the same toast call from the non-suspending `setAllCategoriesEnabled`, so no dispatching changes. They use the fully qualified `DeltaToast` name as the present code does, and `View` is already used as a type here, so I expect no new import.

The comments need a little care as well. The note about giving focus to the Close button after a load failure now has to sit above the single `showFailure` call, because that call makes the focus request. The explanation of what Close does after Home fails to open stays true and should remain next to its call. The comments about blocking a second save and restoring the button still describe the points at which `setSaving` is called.

A test should pin down the visible results and not the helper names. For each failure path, it should check a non-null message and a null message, the error flag, and the view that ends up focused. For saving, it should check that the button is disabled with the saving label during the work, and enabled with the save label after both success and failure. A save with no usable categories should show its message as non-error and leave the button ready. The select-all and deselect-all actions should each show their own text.

@@ -194,13 +194,8 @@
             } catch (ce: kotlinx.coroutines.CancellationException) {
                 throw ce
             } catch (t: Throwable) {
-                com.example.tviptv.ui.util.DeltaToast.show(
-                    this@ManageMediaCategoriesActivity,
-                    t.message ?: uiText(this@ManageMediaCategoriesActivity, R.string.runtime_provider_categories_could_not_be_loaded),
-                    isError = true
-                )
                 // Hata durumunda Kapat butonuna focus al (kullanıcı dışarı çıkabilsin).
-                binding.btnClose.requestFocus()
+                showFailure(t, R.string.runtime_provider_categories_could_not_be_loaded, binding.btnClose)
             }
         }
     }
@@ -266,10 +261,43 @@
     private fun setAllCategoriesEnabled(enabled: Boolean) {
         // Changes only the adapter rows; nothing is stored until Save.
         adapter.setAllEnabled(enabled)
+        showMessage(
+            if (enabled) R.string.runtime_all_categories_selected_2b5bd56d else R.string.runtime_all_categories_deselected_5677eddf
+        )
+    }
+
+    /** Shows the string resource [messageRes] as an informational (non-error) toast. */
+    private fun showMessage(messageRes: Int) {
         com.example.tviptv.ui.util.DeltaToast.show(
             this,
-            if (enabled) uiText(this, R.string.runtime_all_categories_selected_2b5bd56d) else uiText(this, R.string.runtime_all_categories_deselected_5677eddf),
+            uiText(this, messageRes),
             isError = false
+        )
+    }
+
+    /**
+     * Reports a failed action: the toast carries the exception's own message, or [fallbackRes]
+     * when the exception has none. Focus then moves to [focusTarget], so the remote lands on a
+     * button that is useful after the failure.
+     */
+    private fun showFailure(error: Throwable, fallbackRes: Int, focusTarget: View) {
+        com.example.tviptv.ui.util.DeltaToast.show(
+            this,
+            error.message ?: uiText(this, fallbackRes),
+            isError = true
+        )
+        focusTarget.requestFocus()
+    }
+
+    /**
+     * Switches the Save button between busy (disabled, "saving" label) and ready (enabled, "save"
+     * label), so the enabled flag and the label always change together.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.btnSave.isEnabled = !saving
+        binding.btnSave.text = uiText(
+            this,
+            if (saving) R.string.runtime_saving_56a2285c else R.string.runtime_save_efc007a3
         )
     }
 
@@ -284,17 +312,12 @@
                 // list is empty only when the provider offered no usable category.
                 val csv = itemIds.ifEmpty { serverOrderIds.filter(catsMap::containsKey) }
                 if (csv.isEmpty()) {
-                    com.example.tviptv.ui.util.DeltaToast.show(
-                        this@ManageMediaCategoriesActivity,
-                        uiText(this@ManageMediaCategoriesActivity, R.string.runtime_no_usable_categories_found_from_provider_a3505098),
-                        isError = false
-                    )
+                    showMessage(R.string.runtime_no_usable_categories_found_from_provider_a3505098)
                     return@launch
                 }
 
                 // Disabling Save while the coroutine runs blocks a second save from starting.
-                binding.btnSave.isEnabled = false
-                binding.btnSave.text = uiText(this@ManageMediaCategoriesActivity, R.string.runtime_saving_56a2285c)
+                setSaving(true)
 
                 // Tamamen standart kullanım (tüm kategoriler + hiçbir sıralama
                 // değişikliği) için whitelist'i boş bırak; provider varsayılan sıralaması
@@ -335,29 +358,19 @@
                     )
                 }
 
-                com.example.tviptv.ui.util.DeltaToast.show(
-                    this@ManageMediaCategoriesActivity,
-                    uiText(this@ManageMediaCategoriesActivity, R.string.runtime_saved_the_catalog_is_refreshing_in_the_791aede1),
-                    isError = false
-                )
+                showMessage(R.string.runtime_saved_the_catalog_is_refreshing_in_the_791aede1)
 
                 // The button is restored before leaving, so it is usable again if this activity
                 // stays open.
-                binding.btnSave.isEnabled = true
-                binding.btnSave.text = uiText(this@ManageMediaCategoriesActivity, R.string.runtime_save_efc007a3)
+                setSaving(false)
 
                 finishAfterSetupIfNeeded()
             } catch (ce: kotlinx.coroutines.CancellationException) {
                 throw ce
             } catch (t: Throwable) {
-                binding.btnSave.isEnabled = true
-                binding.btnSave.text = uiText(this@ManageMediaCategoriesActivity, R.string.runtime_save_efc007a3)
-                com.example.tviptv.ui.util.DeltaToast.show(
-                    this@ManageMediaCategoriesActivity,
-                    t.message ?: uiText(this@ManageMediaCategoriesActivity, R.string.runtime_categories_could_not_be_saved),
-                    isError = true
-                )
-                binding.btnSave.requestFocus()
+                // Save must be enabled again before it is asked to take focus.
+                setSaving(false)
+                showFailure(t, R.string.runtime_categories_could_not_be_saved, binding.btnSave)
             }
         }
     }
@@ -412,14 +425,9 @@
             } catch (ce: kotlinx.coroutines.CancellationException) {
                 throw ce
             } catch (t: Throwable) {
-                com.example.tviptv.ui.util.DeltaToast.show(
-                    this@ManageMediaCategoriesActivity,
-                    t.message ?: uiText(this@ManageMediaCategoriesActivity, R.string.runtime_home_could_not_be_opened),
-                    isError = true
-                )
                 // On failure Close gets focus; in setup mode pressing it re-enables every row and
                 // runs the save again.
-                binding.btnClose.requestFocus()
+                showFailure(t, R.string.runtime_home_could_not_be_opened, binding.btnClose)
             }
         }
     }
